The implicit "Entities" unit always reports no properties and no data source, even when its module keeps a hibernate.properties file at the top of a source root. Hibernate reads that file at run time, so the model and the running application disagree.

When the unit's provider is Hibernate, the unit should report the settings from that file in the module's production source roots, including the data source named there. Anything derived from the unit should go stale when the file or the source roots change. A half-typed file must not cause failures. Units with another provider, or without the file, keep reporting nothing.

The implicit unit stands in for a persistence unit that has no XML descriptor. Because there is no descriptor, its configuration answers are fixed: getPersistenceUnitProperties makes an empty Properties object on each call, and getDataSourceName returns null. The class comment says the same thing, and it names the provider name as the only answer that is computed.

That is too pessimistic for one common case. Hibernate loads a file called hibernate.properties from the root of the classpath, whether or not any XML descriptor exists. A module without a descriptor is exactly where such a file is likely to carry the dialect, the default schema or the data source. The running application sees those settings, while the model claims there are none.

The need sits in two methods, and they share one source. The data source is simply one key in the file, hibernate.connection.datasource. So I make getPersistenceUnitProperties read the file and let getDataSourceName ask it for that key. Parsing the file separately for the data source would open the way for the two answers to drift apart.

Take a module whose resources root holds a file with hibernate.show_sql=true and hibernate.connection.datasource=java:comp/env/jdbc/app. Under the present lines the properties object has zero entries and the data source is null. Under the new lines the properties object has two entries, and getDataSourceName gives a read-only value holding java:comp/env/jdbc/app. The colon inside the value does no harm, because the key already ends at the equals sign.

The file means nothing to other JPA providers, so reading it unconditionally would be wrong. The unit already computes a provider class name, from the facet's configured default with a Hibernate lookup as fallback, and I reuse that answer. If the name starts with org.hibernate., the file counts. If it is null or belongs to another provider, the properties stay empty and the data source stays null, as they are today. Comparing against one exact class name would be more brittle, since Hibernate's provider class has moved between packages over its releases, while the prefix covers them.

For the lookup I go through the module's source roots and take the first one that has the file directly beneath it. That mirrors a classpath lookup, where the first match wins and nothing is merged. I ask for production roots only. A hibernate.properties among the tests usually points at a throwaway database, and presenting it as the unit's configuration would mislead. A copy that lives in a dependency module or inside a jar is not considered. That is a limit I accept, because the unit is tied to one module.

The content could come straight from the virtual file's input stream, but that shows what is on disk and misses text typed but not yet saved. The class already hands out a PsiManager, and a PsiFile's text follows the editor. So I find the PsiFile and feed its text through a StringReader to Properties.load. The standard parser then deals with comments, continuation lines and escapes, and there is no need to depend on a separate model of properties files. If something in the root has that name but is a directory, findFile gives null and the search moves on to the next root.

Reading live text has a consequence: the file can be caught halfway through an edit. Properties.load throws IllegalArgumentException on a malformed unicode escape. With hibernate.show_sql=true on the first line and hibernate.default_schema=\u00zz on the second, the load fails at the second line. Today that module gives an empty object and no exception, and an exception must not start leaking out of the model now. I catch it and keep what was loaded before the broken entry, so this example yields one entry, hibernate.show_sql. Throwing everything away would also be safe, but it would make all settings vanish while somebody types one value.

The IOException is a different matter. It is declared by load, but a StringReader that nobody has closed does not raise it. I turn it into an IllegalStateException rather than swallow it, so that a broken assumption would show itself instead of passing for an empty file.

The data source has its own small edge. A line reading hibernate.connection.datasource= gives an empty string, and Properties.load keeps trailing blanks in a value. Null is how the unit says it has no data source today, so I return null for a missing or blank value and trim the rest. With an empty value the answer is therefore null both before and after, although the properties object does contain the key with its empty text. The properties themselves are passed on untrimmed, as the parser delivers them.

The cache dependencies have to change too. getCacheDependencies returns an empty collection, which is right as long as the unit's answers never depend on project content. Once they come from a file, whoever caches something derived from the unit needs a reason to drop it. I return the PSI modification count, which covers edits to the file, and the project root manager, which covers source roots being added or removed. The PSI count is broader than strictly needed, but depending on the found file alone would miss the moment when a file first appears.

JpaFacetImpl constructs the unit from the facet alone and caches it with dependencies of its own. The constructor stays as it is, and the unit keeps no loaded settings in a field, so a unit that lives long in that cache still reads the current text on each call. Whether a change of the facet's default provider also invalidates what consumers derive from the unit still has to be checked on the facet's side.

There are two more things to confirm. Reading PSI requires read access, which the present two methods do not need. Callers that work with a persistence model probably hold it already, but that deserves a check. The other is the cost: each call finds and parses the file again. Such files are small, and a new object per call preserves the current promise that a caller's changes to the result are not seen by later calls, so I leave caching to the consumers that use the dependencies.

Tests should pin down the two-entry example, including the data source value, and the same file with a provider outside Hibernate, which must give an empty object and null. They should also cover a file present only in a test root, two production roots where the first one wins, an empty data source value, and the malformed escape with its one surviving entry. A last one should change the file's text in the editor without saving it and expect the next call to return the new value. The class comment also needs correcting, since it counts the data source name among the nulls and calls the provider name the only computed answer.

@@ -2,9 +2,12 @@
  * A persistence unit that has no XML descriptor, tied to one JpaFacet and always named "Entities".
  * It serves as its own model helper, and its module, project and PsiManager all come from the
  * facet's module. Every list it exposes, such as mapping files, listeners, jars, classes and
- * packages, is empty. Its XML tag, containing file, identifying element, additional mapping and
- * data source name are null, and exclude-unlisted-classes is false. Only the provider name is
- * computed, from the facet's configured default JPA provider with a Hibernate lookup as fallback.
+ * packages, is empty. Its XML tag, containing file, identifying element and additional mapping are
+ * null, and exclude-unlisted-classes is false. The provider name is computed from the facet's
+ * configured default JPA provider with a Hibernate lookup as fallback. When that provider is
+ * Hibernate, the unit properties and the data source name come from the hibernate.properties file
+ * in the module's production source roots; otherwise the properties are empty and the data source
+ * name is null.
  */
 package com.intellij.jpa.model;
 
@@ -14,7 +17,10 @@
 import com.intellij.jpa.facet.JpaFrameworkSupportProvider;
 import com.intellij.jpa.providers.HibernateProvider;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.roots.ModuleRootManager;
+import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.util.UserDataHolderBase;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.persistence.model.PersistenceListener;
 import com.intellij.persistence.model.PersistenceMappings;
 import com.intellij.persistence.model.PersistencePackage;
@@ -24,10 +30,14 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.PsiPackage;
+import com.intellij.psi.util.PsiModificationTracker;
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.util.xml.GenericValue;
 import com.intellij.util.xml.ReadOnlyGenericValue;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -43,6 +53,21 @@
 	 * A single read-only name value shared by every instance.
 	 */
 	private static final GenericValue<String> NAME = ReadOnlyGenericValue.getInstance("Entities");
+
+	/**
+	 * The file Hibernate loads from the classpath root, with or without an XML descriptor.
+	 */
+	private static final String HIBERNATE_PROPERTIES_FILE = "hibernate.properties";
+
+	/**
+	 * Hibernate's provider class has had several names, all of them below this package.
+	 */
+	private static final String HIBERNATE_PACKAGE_PREFIX = "org.hibernate.";
+
+	/**
+	 * The key in hibernate.properties that names the data source.
+	 */
+	private static final String DATA_SOURCE_PROPERTY = "hibernate.connection.datasource";
 
 	/**
 	 * The facet is the only state; every module-derived answer goes through it.
@@ -78,7 +103,11 @@
 	}
 
 	public Collection<Object> getCacheDependencies() {
-		return Collections.emptyList();
+		// Properties and data source name follow the text of hibernate.properties and the set of
+		// source roots in which that file is looked up.
+		return Arrays.<Object>asList(
+			PsiModificationTracker.MODIFICATION_COUNT,
+			ProjectRootManager.getInstance(getModule().getProject()));
 	}
 
 	public PsiManager getPsiManager() {
@@ -155,15 +184,68 @@
         return list;
 	}
 
+	@Nullable
 	public GenericValue<String> getDataSourceName() {
-		return null;
+		// Null stands for "no data source", so a missing or blank setting is not wrapped.
+		final String name = getPersistenceUnitProperties().getProperty(DATA_SOURCE_PROPERTY);
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return ReadOnlyGenericValue.getInstance(name.trim());
 	}
 
 	@NotNull
 	public Properties getPersistenceUnitProperties() {
-		// A new empty Properties object is made on each call, so changes a caller makes to it are
-		// not seen by later calls.
-		Properties properties = new Properties();
-        return properties;
+		// A new Properties object is made on each call, so changes a caller makes to it are not
+		// seen by later calls.
+		final Properties properties = new Properties();
+		if (isHibernateUnit()) {
+			final PsiFile file = findHibernatePropertiesFile();
+			if (file != null) {
+				loadProperties(file, properties);
+			}
+		}
+		return properties;
+	}
+
+	/**
+	 * Only Hibernate reads hibernate.properties; for any other provider the file has no meaning.
+	 */
+	private boolean isHibernateUnit() {
+		final String providerName = getPersistenceProviderName();
+		return providerName != null && providerName.startsWith(HIBERNATE_PACKAGE_PREFIX);
+	}
+
+	/**
+	 * Like a classpath lookup, the first source root that has the file wins. Test roots are left out.
+	 */
+	@Nullable
+	private PsiFile findHibernatePropertiesFile() {
+		final PsiManager psiManager = getPsiManager();
+		for (VirtualFile root : ModuleRootManager.getInstance(getModule()).getSourceRoots(false)) {
+			final VirtualFile child = root.findChild(HIBERNATE_PROPERTIES_FILE);
+			final PsiFile file = child == null ? null : psiManager.findFile(child);
+			if (file != null) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the PSI text rather than the stored bytes, so unsaved editor changes are included.
+	 */
+	private static void loadProperties(final PsiFile file, final Properties properties) {
+		try {
+			properties.load(new StringReader(file.getText()));
+		}
+		catch (IllegalArgumentException e) {
+			// A malformed unicode escape, usually one still being typed. The entries before it are
+			// already loaded and are kept.
+		}
+		catch (IOException e) {
+			// An open StringReader does not fail.
+			throw new IllegalStateException(e);
+		}
 	}
 }
